Picking a route on the summary screen is fragile. If the detail search fails, or finds nothing, the detail screen still opens with no routes. A second tap while a route is loading starts a second search. A search that finishes after the user has left the screen still pops up the detail screen. When there are no routes at all, the screen still says "Select a route for detail". Route selection should allow one search at a time. It should stay on the list with a clear message when nothing can be shown, and it should stop once the user leaves.

The summary screen shows the list of routes it received through the intent. A tap on a row builds an anonymous `AsyncTask` inside `onItemClick`. The task shows a progress dialog, parses the row's route numbers and directions as `JSONArray`s, calls `Search.searchForRouteNo`, and in `onPostExecute` always starts `DetailRoute` with whatever came back. The task is a local variable named `task`. Once `task.execute()` returns, the activity has no handle on it.

The first weakness is what happens on failure. The comment in `doInBackground` says it plainly: if a `JSONException` is thrown, `tempRoutes` stays null and that null reaches `onPostExecute`. There the dialog is dismissed and `DetailRoute` is started with a null `"routes"` extra. The same happens if the search returns an empty list. Either way the user is moved to a detail screen that has nothing to show, and they have to back out to try another route. Say a summary row holds a route number string that is not valid JSON. Today the tap opens the detail screen with `routes` set to null. After the change, the same tap shows "Could not load the detail of this route", and the list stays in place so another row can be picked.

The second weakness is that the activity cannot track or stop a search it has started. Nothing stops a second tap from starting a second task. `onPreExecute` shows the dialog as soon as `execute()` is called, and that modal dialog probably blocks most taps. A touch event already queued behind the first tap can still land on the list, though, and then two searches run and two detail screens open. I will keep the running task in a field, `routeDetailTask`, and treat a non-null value as "a search is in progress". While it is set, a tap only shows a short "Still loading the selected route" toast and returns before `routeSummeryList.get(position)` is reached. The field is cleared at the top of `onPostExecute`, right after the dialog is dismissed, so the next tap works as soon as the result is handled.

The third weakness is lifetime. `onPostExecute` uses `getApplicationContext()` to build the intent, so it will happily start `DetailRoute` after the user has pressed back and this activity is finishing or gone. The progress dialog was shown against `activity`, so a destroyed activity may still be holding a window. I will add `onDestroy`, which cancels the running search and dismisses the dialog before `super.onDestroy()`. In `onPostExecute` I will also check `isFinishing()`. That covers the short gap between `finish()` and `onDestroy`, where the task could complete before it has been cancelled.

For cancelling I use `cancel(false)` rather than `cancel(true)`. `Search.searchForRouteNo` probably reads from a database or files, and interrupting that thread part-way could produce odd errors inside the search. With `false` the background work runs to its end and its result is dropped, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. That is exactly the guarantee I need: no detail screen is opened. I do not override `onCancelled`. The only place a cancel comes from is my own helper, and that helper already clears the field and dismisses the dialog. Dismissing again later in `onCancelled` would call `ProgresDialog.dismiss()` twice. How that static helper handles a second call still has to be checked, so I avoid it.

The cancel, clear and dismiss steps are needed in two places, so they go into one private method, `cancelRouteDetailSearch`. The second place is the main-menu tab. With `FLAG_ACTIVITY_CLEAR_TOP` this activity is finished and `onDestroy` covers it. In the unchecked branch the flag is not added, though. `Home` is then started on top while this activity stays alive, and a search still loading would open `DetailRoute` over the main menu. Calling the helper at the start of the `finalMainMenu` case closes that path. The user can probably reach the tab while the dialog is up only if the custom dialog can be dismissed with back, but the call costs nothing when no search is running.

I considered keeping the task alive across a configuration change, by handing it to the new instance or re-attaching the dialog. That means changing the anonymous task's references to `activity` and `routeSummery`, and it depends on API levels I would rather not assume. It is a bigger change than this problem needs. With the new `onDestroy`, a rotation during loading cancels the search and closes the dialog, and the user taps the row again. That is predictable, and better than today's orphaned dialog and a detail screen opened by a dead activity.

The anonymous task stays anonymous and its type parameters stay the same. Only its storage moves from the local `task` to the field, and the call at the end becomes `routeDetailTask.execute()`. Keeping the class inline means `routeSummery`, `helpDetail`, `helpMap` and `isFromToPlace` are still captured as before. The intent extras sent to `DetailRoute` are unchanged: `"routes"`, `"isFromToAvailable"`, `"fromPlace"`, `"toPlace"`, `"helpDetail"` and `"helpMap"`, under the same keys. So a successful selection behaves exactly as it does now.

The empty case at the start also needs care. When `routeSummeryList` is null, `onCreate` sets no adapter and no click listener. When it is empty, it sets an adapter over nothing. In both cases the screen still shows the toast "Select a route for detail", which asks for something the user cannot do. Take an intent whose `"routeSummeryList"` extra is an empty list. Today that shows the selection prompt over an empty list. After the change it shows "No routes found for this search". A list with one or more rows still gets the original prompt, with the same text and `Toast.LENGTH_LONG`. The adapter and listener setup stays exactly as it is. Only the toast choice comes after it.

`Home` and `PlaceToPlace` start this activity with an intent and extras. None of the extras they send is read differently, so nothing changes for them. The names other code might use, the activity class and its `onTabButtonClick` handler referenced from the layout, keep their signatures.

Some comments have to follow the new behaviour. The one above `onPostExecute` currently says the dialog is dismissed before `DetailRoute` opens. That is still true on success, but it now also has to say that failure keeps the user on the list. The comment in `doInBackground` about null reaching `onPostExecute` stays accurate. The field gets a short comment saying null means no search is running, because the click guard depends on that.

A test should confirm several things. A row whose route number is not parseable JSON leaves the activity on screen, shows the failure toast, and starts no `DetailRoute`. A search returning an empty list behaves the same way. Finishing the activity while a search is running leads to no `DetailRoute`, and leaves no dialog showing after `onDestroy`. A second `onItemClick` while `routeDetailTask` is set does not start a second search. After a completed search, a new tap is accepted again. On the creation side, an intent without the list and an intent with an empty list both show the no-routes message, and a non-empty list still shows the selection prompt.

@@ -39,6 +39,8 @@
 	private ArrayList<RouteSummery> routeSummeryList;
 	private Activity activity;
 	private boolean isFromToPlace;
+	// the route detail search currently running, null when no search is running
+	private AsyncTask<Void, Void, ArrayList<Route>> routeDetailTask;
 
 	/**
 	 * @param savedInstanceState
@@ -88,8 +90,16 @@
 			mainWindowList.setAdapter(adapter);
 			mainWindowList.setOnItemClickListener(this);
 		}
-		Toast.makeText(getApplicationContext(), "Select a route for detail",
-				Toast.LENGTH_LONG).show();
+		if (routeSummeryList == null || routeSummeryList.isEmpty()) {
+			// nothing to pick from. tell the user instead of asking for a
+			// selection
+			Toast.makeText(getApplicationContext(),
+					"No routes found for this search", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Select a route for detail",
+					Toast.LENGTH_LONG).show();
+		}
 		adView = (AdView) findViewById(R.id.adViewRouteSummery);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -130,6 +140,32 @@
 		help.setVisibility(savedInstanceState.getInt("helpState"));
 	}
 
+	/*
+	 * stop a route detail search that is still running. otherwise it would
+	 * open the detail window after the user has left this one. non-Javadoc
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRouteDetailSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stop the route detail search if one is running and close its progress
+	 * dialog. cancel(false) lets the background search finish quietly;
+	 * onPostExecute is not called for a cancelled task, so the detail window
+	 * is not opened.
+	 */
+	private void cancelRouteDetailSearch() {
+		if (routeDetailTask != null) {
+			routeDetailTask.cancel(false);
+			routeDetailTask = null;
+			ProgresDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Go to the appropriate window user clicks
 	 * 
@@ -141,6 +177,9 @@
 		Intent intent = new Intent(getApplicationContext(), Home.class);
 		switch (view.getId()) {
 		case R.id.finalMainMenu:
+			// leaving for the main menu. a search still loading must not open
+			// the detail window on top of it
+			cancelRouteDetailSearch();
 			// With CLEAR_TOP an existing Home in the task is brought forward and the activities
 			// above it are finished.
 			if (checked) {
@@ -180,11 +219,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		if (routeDetailTask != null) {
+			// a route is still loading. one search at a time, so a double tap
+			// does not open the detail window twice
+			Toast.makeText(getApplicationContext(),
+					"Still loading the selected route", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The tapped row's position matches this list because the adapter shows the same list in
 		// the same order.
 		final RouteSummery routeSummery = routeSummeryList.get(position);
 
-		AsyncTask<Void, Void, ArrayList<Route>> task = new AsyncTask<Void, Void, ArrayList<Route>>() {
+		routeDetailTask = new AsyncTask<Void, Void, ArrayList<Route>>() {
 
 			// Runs on the UI thread before doInBackground, so the dialog is up before the search
 			// starts.
@@ -218,11 +265,24 @@
 			}
 
 			// Back on the UI thread once the search returns; the dialog is dismissed before
-			// DetailRoute opens.
+			// DetailRoute opens. A failed or empty search keeps the user on this list.
 			@Override
 			protected void onPostExecute(ArrayList<Route> tempRoutes) {
 				// once search over close the progess dialog
 				ProgresDialog.dismiss();
+				routeDetailTask = null;
+				if (isFinishing()) {
+					// the user already left this window. do not open the detail
+					return;
+				}
+				if (tempRoutes == null || tempRoutes.isEmpty()) {
+					// the search failed or found nothing. stay on the list so
+					// another route can be picked
+					Toast.makeText(getApplicationContext(),
+							"Could not load the detail of this route",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent textOutputIntent = new Intent(
 						getApplicationContext(), DetailRoute.class);
 				// put the routes details to the intent. so that in
@@ -243,7 +303,7 @@
 
 		};
 		// start the async task
-		task.execute();
+		routeDetailTask.execute();
 	}
 
 }
